The gallery builds one album per bucket, but it groups images by the bucket's display name. Two different folders that share a name, such as a Camera folder in internal storage and another on an SD card, end up merged into one album, and that album's cover is whichever of them holds the newest image. Each folder should get its own album, in the same newest-first order, even when the names match. Album entries should also carry the bucket's identity so screens can tell same-named albums apart. The "All Photos" album and the image count should not change.

The loader asks the MediaStore for three columns: the file path, the bucket display name and the date taken, sorted by date taken descending. For each row it builds a PhotoEntry, adds it to the "All Photos" album, and then files it under a LinkedHashMap keyed by whatever cursor.getString(1) returned, which is the bucket display name. The first time a key is seen, a new AlbumEntry is created with that name and the current photo as cover. Because rows arrive newest first, map insertion order gives albums ordered by their newest image.

The flaw is the key. A display name is only the last segment of a folder path. It is not an identity. MediaStore gives every bucket a separate BUCKET_ID, derived from the folder itself, because names collide all the time. DCIM/Camera on internal storage and DCIM/Camera on removable storage are both "Camera". So are folders that messaging and camera apps create in different places. Under the present lines every such pair collapses into one AlbumEntry. Tapping that album then shows photos from two unrelated folders. Its cover comes from whichever folder happened to have the newest image, and its position in the list is the position of the newer of the two.

A concrete case shows it. Take three rows in cursor order: A at /sdcard/DCIM/Camera/a.jpg, bucket "Camera", id 111, taken at 3000; B at /storage/card/DCIM/Camera/b.jpg, bucket "Camera", id 222, taken at 2000; and C at /sdcard/Pictures/Holiday/c.jpg, bucket "Holiday", id 333, taken at 1000. Today the result is All Photos holding A, B and C, then Camera holding A and B with cover A, then Holiday holding C, which makes three albums. With the bucket id as key, the result is All Photos holding A, B and C, then Camera (id 111) holding A, then Camera (id 222) holding B, then Holiday holding C, which makes four albums. Util.AllP is 3 in both cases, because the all-images album is built exactly as before.

The remedy is to ask for BUCKET_ID as an extra projection column and to key the map by it, while still naming the album with the display name. I append the column at the end of the projection rather than slotting it in the middle. That way the existing positional reads, getString(0) for the path and getString(1) for the name, keep their meaning, and the id is read at index 3. DATE_TAKEN stays at index 2 and is still only used for sorting. I read the id with getString even though MediaStore stores it as an integer. The cursor returns its decimal text, which makes a fine map key, and a null id stays null instead of becoming 0.

I also considered keying by the parent directory of the DATA path, since the path is already in hand. That works for classic file paths, but it duplicates what the MediaStore already computes. It would also need its own handling for paths without a parent. The bucket id is the store's own notion of "same folder", so it is the right thing to group by. Keying by name and then splitting collisions afterwards would be more code for the same result.

Callers should be able to tell two same-named albums apart. Today AlbumEntry only has bucketName, coverPhoto, photos and the i counter. I add a public bucketId field next to bucketName, in the same plain-field style, plus a three-argument constructor that takes the id before the name. The existing two-argument constructor stays and delegates with a null id. Code elsewhere that builds an AlbumEntry from a name and a cover keeps compiling and behaving as before, and the "All Photos" album keeps being built with it. So an all-images album has a null bucketId. The two constructors differ in arity, so there is no overload ambiguity, even for a call that passes a literal null name.

There are a few edge cases. A row with a null BUCKET_ID is still accepted, because LinkedHashMap allows a null key. All such rows share one album, as null display names do today. That album's bucketId is null, just like the all-images album, so bucketId alone does not mark which album is the all-images one. Position 0 still does. A row with a null display name but a real id now gets an album of its own per id, still titled with a null bucketName as today. Rows whose names differ but whose ids match cannot really happen, because the id is derived from the folder. If they did, the album would take the name of its newest row, just as the cover does.

Ordering is untouched in principle. Buckets are still ordered by the date of their newest image, because the map preserves first-seen order and rows still arrive newest first. Only the granularity changes. The cover rule stays as well: the first row seen for a key becomes the cover, and the earlier comment about covers being set at the put still holds. The PhotoEntry objects are still shared between the all-images album and their bucket album, so selection state still carries across both.

The comments have to follow the change. The file header says images are grouped into one album per bucket, and the class Javadoc says the same. Both should say that buckets are told apart by id, not by name. The block comment above the map currently says it is keyed by bucket name and that a null bucket name is a legal key. Both statements become false and have to name the id instead. The Holiday-versus-Camera ordering example there is still true and can stay, with a note that two folders named Camera now yield two albums.

Nothing outside this class needs to change. MainActivity still calls loadGalleryPhotosAlbums with a context. FolderImageActivity still indexes videoAlbumsSorted by position and reads photos. The album adapter still receives the same ArrayList type. A test should pin down the example above: four albums rather than three, two of them named "Camera", with ids 111 and 222 and covers A and B. It should also check that Util.AllP is 3, that the first album has a null bucketId, and that a single-folder library still yields exactly two albums in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Reads every image from the external MediaStore newest first and groups the images into a leading
- * all-images album followed by one album per bucket. It then publishes the list in the static
+ * all-images album followed by one album per bucket. Buckets are told apart by their MediaStore
+ * bucket id, not their display name, so two folders that share a name (say, a Camera folder in
+ * internal storage and another on a card) become two albums. It then publishes the list in the static
  * videoAlbumsSorted and the image count in Util.AllP. Each PhotoEntry instance is shared, since
  * the same object sits in the all-images album and in its bucket's album, so marking it selected
  * in one marks it in both.
@@ -20,7 +22,7 @@
 
 /**
  * Reads the phone's images into albums: first "All Photos" with every image, then one album per
- * bucket, each newest first.
+ * bucket, each newest first. A bucket is one folder, so same-named folders give separate albums.
  */
 public class MediaGalleryController {
     /**
@@ -31,14 +33,16 @@
 
     public void loadGalleryPhotosAlbums(Context context) {
         ArrayList<AlbumEntry> albums = new ArrayList<AlbumEntry>();
-        // Keyed by bucket name in first-seen order. Since rows arrive newest first, buckets are
+        // Keyed by bucket id in first-seen order. Since rows arrive newest first, buckets are
         // ordered by their newest image: a Holiday photo taken at 3000 puts Holiday before a
-        // Camera bucket whose newest is 2000. A null bucket name is a legal key and becomes an
-        // album of its own.
+        // Camera bucket whose newest is 2000. Two folders both named Camera have different ids
+        // and so become two albums with the same name. A null bucket id is a legal key and
+        // becomes an album of its own.
         LinkedHashMap<String, AlbumEntry> buckets = new LinkedHashMap<String, AlbumEntry>();
         AlbumEntry all = null;
+        // The bucket id goes last so the path and name keep columns 0 and 1.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN};
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         if (cursor != null) {
@@ -50,11 +54,13 @@
                     all = new AlbumEntry("All Photos", photo);
                 }
                 all.photos.add(photo);
-                String bucket = cursor.getString(1);
-                if (!buckets.containsKey(bucket)) {
-                    buckets.put(bucket, new AlbumEntry(bucket, photo));
+                String bucketName = cursor.getString(1);
+                // Read as text so a missing id stays null rather than turning into 0.
+                String bucketId = cursor.getString(3);
+                if (!buckets.containsKey(bucketId)) {
+                    buckets.put(bucketId, new AlbumEntry(bucketId, bucketName, photo));
                 }
-                buckets.get(bucket).photos.add(photo);
+                buckets.get(bucketId).photos.add(photo);
             }
             cursor.close();
         }
@@ -70,12 +76,22 @@
     }
 
     public static class AlbumEntry {
+        /**
+         * The MediaStore bucket id this album groups, which tells apart albums sharing a name.
+         * Null for the all-images album and for images the store gives no bucket id.
+         */
+        public String bucketId;
         public String bucketName;
         public PhotoEntry coverPhoto;
         public ArrayList<PhotoEntry> photos = new ArrayList<PhotoEntry>();
         int i;
 
         public AlbumEntry(String bucketName, PhotoEntry coverPhoto) {
+            this(null, bucketName, coverPhoto);
+        }
+
+        public AlbumEntry(String bucketId, String bucketName, PhotoEntry coverPhoto) {
+            this.bucketId = bucketId;
             this.bucketName = bucketName;
             this.coverPhoto = coverPhoto;
         }
